When a video call show is set with its own audio as the ringtone and no ringtone file exists for it yet, a progress dialog appears while the audio is extracted. That dialog has no way out, so the user must wait for the whole extraction. If extraction fails, setting still goes ahead and tries to apply a ringtone that was never produced. A half-written file may also be left behind and mistaken for a finished one next time. Users should be able to stop extraction and keep just the visual call show. After a failure or a cancel, no ringtone step should run, the user should be told, and no partial file should remain.

Today `settingCallshowResource` starts a `MuxerAudioThread` when the data is a `VideoData`, the options ask for ring type 1, and nothing exists at `RingtoneUtil.getRingtoneStoragePath(data.getDataid())`. Its `onStart` opens a progress dialog through `showProgressDialog`. `onFinish` logs the outcome, closes the dialog with `applySetting()` and then always calls `realSettingCallshowResource(context, data, options)`. A comment there says so plainly: a failed extraction still applies the visual part. The `success` flag goes only to analytics.

That causes two problems further on. First, `realSettingCallshowResource` gives the unchanged options to `SetCallshowTask`. In `doInBackground` the ringtone step depends only on the SDK results, `options.getRingType() == 1` and `isVideo`. After a failed extraction the task therefore still calls `RingtoneUtil.setRingtone` in the all-calls branch, or `RingtoneUtil.setContactsRingtone` in the contacts branch. Both point at a ring file that is missing or incomplete. Second, nothing removes what a failed extraction left at `ringFilePath`. The next attempt checks only `FileUtils.fileExists(ringFilePath)`, so a truncated file counts as done and extraction is skipped for good.

The third gap is the dialog. `showProgressDialog` always builds a dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it has no buttons. While extraction runs the user cannot leave it. There is no way to say "forget the ringtone, just set the video".

I want the user to be able to cancel extraction. A cancel, like a failure, should still set the visual call show but skip the ringtone step, delete any partial ring file, and show a short toast saying only the call show was set. Continuing with the visual part fits what the code already does after a failure. It also matches what a user who taps cancel on a "getting ringtone" message most likely wants.

The ringtone decision is made in `doInBackground`, and it reads from `TaskParams`. So the cleanest channel is a new boolean in `TaskParams` that says whether the ringtone may be applied. It defaults to true, and both ringtone conditions in `doInBackground` also require it. I considered changing the ring type on `CallshowOptions` instead. But that object belongs to the caller and probably comes from the base class flow. I don't know whether it has a setter, and changing it could affect whatever else reads it later. A per-task flag stays inside this class.

To set the flag I add a private four-argument `realSettingCallshowResource` that takes `withRingtone`. The public three-argument method is kept with the same signature and simply delegates with `true`. It is public, so other code in the package may call it, and it must keep behaving as now. Only the extraction path in `settingCallshowResource` uses the new overload, passing `success` from `onFinish` or `false` after a cancel.

For the dialog I add an overload of `showProgressDialog` that takes a nullable `DialogInterface.OnClickListener`. When a listener is given, it is set as the negative button labelled "取消". The old two-argument method delegates with null, so the copy-old-file dialog in `downCallshowData` looks exactly as before. Back presses and outside taps still cannot cancel. Only the explicit button can, so the dialog stays non-cancellable in the sense of `setCancelable(false)`. The comment on `showProgressDialog` needs rewording because it currently says the dialog cannot be cancelled. This needs a new import, `android.content.DialogInterface`.

The cancel handler calls a small helper, `cancelRingtoneExtraction`. It detaches the listener from `muxerThread` before calling `cancel()`, clears the field, and deletes the partial ring file. Then the handler calls `applySetting()`, shows a toast, and calls the four-argument `realSettingCallshowResource` with `false`. Detaching first matters. Otherwise a late `onFinish` from the cancelled thread could start a second `SetCallshowTask` for the same data. `release()` already detaches in the same order relative to nulling, and it does nothing when `muxerThread` is null, so clearing the field here is safe for a later `release`. The dialog's own button dismisses it only after the listener returns, so `applySetting()` still finds it showing, dismisses it and clears the field.

The file deletion is a static helper, `deletePartialRingFile`. It ignores an empty path, deletes the file only if it exists, and logs through `DDLog` if the delete fails. I call it on cancel and on `onFinish(false)`. After a failure the thread has finished, so deleting is safe. After a cancel, `MuxerAudioThread.cancel()` probably stops writing promptly. I still need to check that it does not write one more chunk after the delete. If it did, a stub would reappear, and the only way to avoid that would be to delete from inside the thread.

There are some edge cases around timing. `onStart` opens a dialog, so the listener callbacks probably arrive on the main thread. The cancel click also runs there, so the two cannot interleave within one callback. If `onFinish` has already run, `applySetting()` has dismissed the dialog and no cancel click can follow. If the cancel runs first, the listener is gone before any later callback. A finish that the thread has already posted but not yet delivered could still slip through if the thread cached the listener. I should check that it reads the field when it calls back. If `getActivity()` is destroyed, `showProgressDialog` shows nothing and so offers no cancel button, which matches today.

Take an example: a `VideoData` with id 42, ring type 1, slot 0, no contacts and no ring file. Suppose extraction fails. Today the dialog closes and the task runs `setEnable` and `setContentView`. If both return true, it calls `RingtoneUtil.setRingtone(activity, 42, 1, 1)` with no usable audio, and any stub file at the ring path is kept. Under the new lines the stub is deleted, the toast "铃声获取失败，仅设置来电秀" appears, and the task runs with `withRingtone` false. It sets the video and returns `enableResult && setContentResult` as before, but skips `setRingtone`. The next attempt finds no ring file and extracts again.

Second example: the same data with three contacts, where the user taps 取消 while the dialog reads "设置铃声中 40 %". Today there is no button to tap. Under the new lines the thread is cancelled and its listener detached, the partial file is removed, and the toast "已取消铃声获取，仅设置来电秀" shows. The task sets the content view for each contact as before and returns true if any succeeded. `setContactsRingtone` is never called, so `ringtoneTask` stays null and `onCancelled` has nothing extra to stop.

The paths that skip extraction stay as they are: an image, ring type 0, or a ring file that already exists. They all call the three-argument method, which passes `true`, so `doInBackground` behaves as before. The caller that calls `setCallShowStart` and later `release()` sees no change in signature or behaviour. The comment in `onFinish` must be rewritten, since a failed extraction now applies only the visual part. The ringtone comment in the all-calls branch also has to mention the new condition.

A test should check several things. A failing extraction leads to a task whose params have `withRingtone` false and no `setRingtone` call. A cancel leads to exactly one task, even if the thread later reports finish. The ring file is gone after both failure and cancel. A successful extraction still sets the ringtone with the slot-derived ring type, 1 for slot 0, 2 for slot 1 and 0 otherwise. And the copy-old-file dialog has no negative button.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -101,7 +102,17 @@
                 muxerThread.setOnCheckListener(new MuxerAudioThread.OnTaskListener() {
                     @Override
                     public void onStart() {
-                        showProgressDialog(getActivity(), "铃声获取中，请稍后...");
+                        // The user may stop extraction; the visual call show is still applied,
+                        // but without the ringtone.
+                        showProgressDialog(getActivity(), "铃声获取中，请稍后...", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelRingtoneExtraction(ringFilePath);
+                                applySetting();
+                                ToastUtils.showShort("已取消铃声获取，仅设置来电秀");
+                                realSettingCallshowResource(context, data, options, false);
+                            }
+                        });
                     }
 
                     @Override
@@ -120,10 +131,15 @@
                             UmengEvent.logCallShowMuxerAudio(success, data.getDataid());
                         }
                         // The dialog closes and setting continues whether or not extraction
-                        // succeeded, so a failed extraction still applies the visual part.
+                        // succeeded. A failed extraction leaves no partial ring file behind and
+                        // applies only the visual part, skipping the ringtone.
                         applySetting();
+                        if (!success) {
+                            deletePartialRingFile(ringFilePath);
+                            ToastUtils.showShort("铃声获取失败，仅设置来电秀");
+                        }
                         // 合成完成之后，进入下一步
-                        realSettingCallshowResource(context, data, options);
+                        realSettingCallshowResource(context, data, options, success);
                     }
                 });
                 muxerThread.start();
@@ -140,6 +156,15 @@
      */
     public void realSettingCallshowResource(@Nullable Context context, final BaseData data,
                                             @Nullable CallshowOptions options) {
+        realSettingCallshowResource(context, data, options, true);
+    }
+
+    /**
+     * Same as the public method, but withRingtone false keeps the task from applying a ringtone
+     * even when the options ask for one, e.g. after audio extraction failed or was cancelled.
+     */
+    private void realSettingCallshowResource(@Nullable Context context, final BaseData data,
+                                             @Nullable CallshowOptions options, boolean withRingtone) {
         // Each call starts its own AsyncTask; the list keeps them so release can cancel them.
         if (tasks == null) {
             tasks = new ArrayList<>();
@@ -148,6 +173,7 @@
         TaskParams params = new TaskParams();
         params.data = data;
         params.options = options;
+        params.withRingtone = withRingtone;
         // execute uses AsyncTask's default serial executor, so several set-ups run one after
         // another.
         task.execute(params);
@@ -221,6 +247,33 @@
         if (downPreController != null) {
             downPreController.release();
             downPreController = null;
+        }
+    }
+
+    /**
+     * Stops the audio extraction on the user's request. The listener is detached first so a late
+     * onFinish cannot start a second setting, and any partly written ring file is removed.
+     */
+    private void cancelRingtoneExtraction(String ringFilePath) {
+        if (muxerThread != null) {
+            muxerThread.setOnCheckListener(null);
+            muxerThread.cancel();
+            muxerThread = null;
+        }
+        deletePartialRingFile(ringFilePath);
+    }
+
+    /**
+     * Removes an incomplete ring file so the next attempt extracts the audio again instead of
+     * treating the leftover as a finished ringtone.
+     */
+    private static void deletePartialRingFile(String ringFilePath) {
+        if (StringUtils.isEmpty(ringFilePath)) {
+            return;
+        }
+        File ringFile = new File(ringFilePath);
+        if (ringFile.exists() && !ringFile.delete()) {
+            DDLog.d(TAG, "delete partial ringtone failed: " + ringFilePath);
         }
     }
 
@@ -478,6 +531,10 @@
     private static class TaskParams {
         private CallshowOptions options;
         private BaseData data;
+        /**
+         * False when the ringtone audio is not available, so only the visual part is applied.
+         */
+        private boolean withRingtone = true;
     }
 
     /**
@@ -564,10 +621,11 @@
                 }
 
                 // 设置铃声
-                if (enableResult && setContentResult && options != null && options.getRingType() == 1 && isVideo) {
-                    // The ringtone is set only when both SDK calls succeeded, the ring type is 1
-                    // and the data is a video. Slot 0 maps to ring type 1, slot 1 to 2, and
-                    // anything else to 0.
+                if (enableResult && setContentResult && options != null && options.getRingType() == 1 && isVideo
+                        && taskParams.withRingtone) {
+                    // The ringtone is set only when both SDK calls succeeded, the ring type is 1,
+                    // the data is a video and its audio is available. Slot 0 maps to ring type 1,
+                    // slot 1 to 2, and anything else to 0.
                     int ringType = 0;
                     if (options.getSlot() == 0) {
                         ringType = 1;
@@ -600,7 +658,7 @@
                 // it returns true and sets the ringtone for those two only.
                 if (!contactIds.isEmpty()) {
                     // 设置铃声
-                    if (options.getRingType() == 1 && isVideo) {
+                    if (options.getRingType() == 1 && isVideo && taskParams.withRingtone) {
                         int ringType;
                         if (options.getSlot() == 0) {
                             ringType = 1;
@@ -638,9 +696,16 @@
     }
 
     private void showProgressDialog(Activity activity, String message) {
-        // Replaces any current dialog with a new one that cannot be cancelled. An empty message
-        // falls back to a default wait text, and a destroyed activity shows nothing. Because
-        // applySetting clears the field first, the null check below always builds a new dialog.
+        showProgressDialog(activity, message, null);
+    }
+
+    private void showProgressDialog(Activity activity, String message,
+                                    @Nullable DialogInterface.OnClickListener cancelListener) {
+        // Replaces any current dialog with a new one that back presses and outside taps cannot
+        // cancel; when cancelListener is given, a 取消 button is the only way to close it early.
+        // An empty message falls back to a default wait text, and a destroyed activity shows
+        // nothing. Because applySetting clears the field first, the null check below always
+        // builds a new dialog.
         if (ActivityUtils.isDestroy(activity)) {
             return;
         }
@@ -658,6 +723,9 @@
             progressDialog.setIndeterminate(false);
             progressDialog.setTitle("");
             progressDialog.setMessage(message);
+            if (cancelListener != null) {
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", cancelListener);
+            }
         }
 
         progressDialog.show();
